The apply-theme popup asks one question with three answers: ask, cover or keep. The binding only hands out three separate texts. Each screen that opens the popup has to wire three click listeners by hand, and nothing lets it say which answer is in force now.

Let a screen listen for the user's answer once and be told which of the three was tapped. Also let it state the current answer, or none, so that this text alone carries the platform's selected state for styling and accessibility. Screens that use the individual texts directly must keep working unchanged.

The binding exposes the root and three public texts, askText, coverText and keepText, and the constructor does nothing but store them. That is enough to reach the views, but it says nothing about how they relate. The three texts are mutually exclusive answers to a single question, and that fact currently lives only in the heads of the people who write the screens.

The cost shows in the callers. A settings fragment and a configuration activity both inflate this binding, put a separate click listener on each of the three texts, and hand getRoot() to a PopupWindow. The same three-way wiring is therefore written twice, and a third screen would write it again. A slip such as attaching the keep action to coverText compiles without complaint, because to the compiler all three are just a TextView.

The second gap is the answer in force. When the popup opens, the user probably wants to know what the setting is at the moment, yet the binding has no notion of a current answer. A screen could call setSelected on each text itself, but it would have to remember to clear the other two every time, which is again knowledge about the group rather than about one view. The group belongs where the three views are already held together.

So I give the answers a type: an enum Choice with ASK, COVER and KEEP, and a small OnChoiceListener that receives one of them. The constructor records which text stands for which choice in an EnumMap, and two methods walk that map: setOnChoiceListener and setCurrentChoice. Filling the map in the constructor means that every instance has it, however it is obtained, and the constructor's parameters stay as they are. The map is private, so the only new surface is the two types and the two methods.

I considered simpler shapes. Passing the tapped view to a shared listener would leave each screen comparing views or IDs, which is the same wiring in another form. Three callback methods, one per answer, would keep the screens' code as long as it is now and would give no value to pass when stating the current answer. One enum serves both directions. I could also write three explicit setOnClickListener calls and three setSelected calls instead of a map, but then the pairing of text and choice would be spelled out twice and could drift apart.

Take a tap on coverText. Today, on a fresh binding where the screen sets listeners only on askText and keepText by mistake, nothing in this class reacts and the tap is lost. With setOnChoiceListener called once, the same tap delivers Choice.COVER, and taps on the other two deliver ASK and KEEP. Now take the current answer: today nothing here ever changes the selected state, so a fresh binding leaves the texts as they were inflated. After setCurrentChoice(Choice.KEEP), isSelected() is false for askText, false for coverText and true for keepText. A following setCurrentChoice(Choice.ASK) gives true, false, false, and passing null gives false for all three, because no key equals null. Null is useful for a screen that has no stored answer yet.

A view has only one click listener slot, and I want that to be plain rather than surprising. Setting the choice listener replaces any listener put on a text earlier, and a listener put on one text later wins for that text alone, while the other two still report their choice. The existing screens never call the new methods, so their own listeners remain the only ones and their taps behave as before. I state this in the comment on the method, since mixing both styles is the likeliest mistake.

I deliberately do not move the selected mark when the user taps. The binding cannot know whether the screen accepts the answer; the screen may have to store it first, or may refuse it. If the popup is kept and opened again, a mark that moved by itself could show an answer that never took effect. A screen that wants the mark to follow calls setCurrentChoice from its onChoice, which is one line.

The selected state is the platform's own way to say this, and accessibility services can read it from the view. Whether it is also visible depends on the text colour or background in the layout reacting to that state, which still has to be checked; if they do not, a selector there would be a sensible follow-up. I prefer this to forcing a bold face or a fixed colour from code, which would override the app's styling. For the click handling I use an anonymous View.OnClickListener, as the screens do, with the choice and the listener held as final variables so that each text captures its own value.

A test should build the binding around a LinearLayout and three TextView objects, set a recording listener, call performClick() on each text and expect ASK, COVER and KEEP in that order. It should then go through all three choices and null, checking isSelected() on every text each time, so that clearing the previous mark is covered as well as setting the new one. One more case should place a separate listener on keepText after the choice listener and confirm that only this text stops reporting. Last, a click after setCurrentChoice(Choice.ASK) on coverText should leave askText selected, which pins the decision that a tap does not move the mark.

@@ -11,14 +11,36 @@
 
 import com.melnoro.mindmasterg.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view binding class for the layout {@code R.layout.layout_apply_theme}.
  * <p>
  * This class provides direct access to the views within the layout, avoiding the need for
  * repetitive {@code findViewById()} calls. An instance of this class can be obtained
  * by inflating the corresponding layout or by binding to an existing view hierarchy.
+ * <p>
+ * The three texts are the three answers to one question. A screen can treat them as a whole with
+ * {@link #setOnChoiceListener} and {@link #setCurrentChoice}, or use each text by itself.
  */
 public final class ApplyThemeBinding {
+
+    /**
+     * The answers the layout offers, one for each text.
+     */
+    public enum Choice {
+        ASK,
+        COVER,
+        KEEP
+    }
+
+    /**
+     * Told which answer the user taps.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     @NonNull
     public final LinearLayout rootView;
@@ -32,6 +54,9 @@
     @NonNull
     public final TextView keepText;
 
+    // The text that stands for each choice. Filled once, in the constructor.
+    private final Map<Choice, TextView> choiceTexts = new EnumMap<>(Choice.class);
+
     public ApplyThemeBinding(@NonNull LinearLayout rootView,
                              @NonNull TextView askText,
                              @NonNull TextView coverText,
@@ -40,11 +65,43 @@
         this.askText = askText;
         this.coverText = coverText;
         this.keepText = keepText;
+        choiceTexts.put(Choice.ASK, askText);
+        choiceTexts.put(Choice.COVER, coverText);
+        choiceTexts.put(Choice.KEEP, keepText);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports a tap on any of the three texts to {@code listener}.
+     * <p>
+     * This takes the click listener of each text: it replaces one set on a text before, and one
+     * set on a text afterwards replaces it for that text. A tap does not move the mark set by
+     * {@link #setCurrentChoice}.
+     */
+    public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+        for (Map.Entry<Choice, TextView> entry : choiceTexts.entrySet()) {
+            final Choice choice = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChoice(choice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text of {@code choice} in the selected state and takes the others out of it.
+     * With null, no text is selected.
+     */
+    public void setCurrentChoice(@Nullable Choice choice) {
+        for (Map.Entry<Choice, TextView> entry : choiceTexts.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == choice);
+        }
     }
 
     @NonNull
